The row holder in the photos list repeats itself, which makes it awkward to change. The test for whether an attachment already has a remote photo is written out separately for the button's look, the button's click and the image. The take button's text and colours are set by two nearly identical blocks, and views and contexts are looked up again at each use. Please tidy this so that the rule and the button styling each exist once. Rows must look the same and report the same choices to the listener as they do today.

The holder draws one attachment and has two states for it: either there is a remote photo or there is none. Today that distinction is the expression `attachment.remoteFileName.isNotEmpty()`, and it is written out three times: in the click listener of `photosTakeButton`, in `setupTakePictureButton` and in `fillPhotoView`. All three have to agree, because a button that reads as a view action must also report `SHOW_PHOTO`, and the image must be loaded and clickable in the same case. Nothing in the code ties the three together except that they happen to be spelled alike.

The second repetition is in `setupTakePictureButton`. Both branches do exactly the same three things: set the text, set the background colour and set the text colour. Only the values differ, yet each branch spells out the full chain of `itemBinding.photosTakeButton`, `ContextCompat.getColor` and a context lookup. A reader has to compare two long blocks to learn that the real difference is two strings and four colours.

The third is the contexts. `bind` takes one from `photosText` and passes it to `setupTakePictureButton`, where it serves only the `colorPrimary` lookup. The same function then reaches for `itemBinding.root.context` for strings and `itemBinding.photosTakeButton.context` for colour resources. Three sources in one function suggest a distinction that the code never explains.

I start with the rule. A private extension property on `Attachment`, `hasRemotePhoto`, holds the `isNotEmpty()` test, and the three branches read it. I keep it inside the holder because that is where the question is asked. Putting it on the model itself would be tidy too, but `Attachment` is a domain class imported from another package, and a display rule for one list is a weak reason to widen it.

It is a computed property rather than a value worked out once in `bind`, and that choice is deliberate. The take button's listener evaluates the file name at the moment of the click, on the attachment captured when the row was bound. If I computed a boolean in `bind` and let the listener capture it, the time of the decision would move. That would probably make no difference in practice, but I have not checked whether `remoteFileName` can change after binding, and a tidy-up should not depend on the answer.

For the button, I let `setupTakePictureButton` choose the values and give the three setter calls to a small helper, `styleTakeButton`. It takes a string resource, a background colour and a text colour resource. The parameters are deliberately uneven. The background comes from a colour resource in one state and from the theme attribute `colorPrimary` in the other, so it has to arrive as a resolved colour. The text colour is a plain colour resource in both states, so the helper can resolve it itself.

That unevenness is also why the parameter names matter. A resource id and a resolved colour are both `Int`, so the compiler would accept one in place of the other, and the button would get a wrong colour or the colour lookup would throw. I use named arguments at both calls, and the names `textRes` and `textColorRes` against `backgroundColor` show which kind each one is. A small type holding the three values would also work, but with two calls in one function it adds more than it saves.

The context becomes one property of the holder, taken from `photosText` as `bind` does now. I pick that one rather than the root's because it is the one used for `getThemeColor` today, and a theme attribute is the lookup whose result can most easily depend on which view's context is asked. The theme colour is therefore resolved exactly as before. Strings and the colour resources now go through the same context. They should resolve identically, since the three views belong to one inflated row, unless the layout gives one of them its own theme and a colour resource refers to that theme. That is worth a quick look in the layout, though I do not expect it.

Keeping the context in a property is safe for a recycled holder, because the holder keeps the same views for its whole life. With the property in place, `setupTakePictureButton` no longer needs its context parameter and the `Context` import has no remaining use, because the property's type is inferred.

In `fillPhotoView` the repetition is smaller: `itemBinding.photosImageView` is named at every step, so a local `imageView` makes the sequence easier to follow. The order of those steps must stay as it is. The click handler is cleared, the pending request is cancelled and the grey background is set before the branch, so that a reused row does not carry over the previous photo. I also fold the temporary `label` into the assignment to `photosText.text`, but the `attachment.label > 0` condition around it stays.

Take an attachment whose `remoteFileName` is "receipt.jpg". At present the first branch gives the button the `photos_view` text, the `edit_button_bg` background and the `edit_button_text` colour, and a click on it reports `SHOW_PHOTO`. With the new code `hasRemotePhoto` is true, `styleTakeButton` receives those same three resources, with the background already resolved, and the listener again gets `SHOW_PHOTO`. The image still loads and its own click still reports `SHOW_PHOTO`.

Now take one whose `remoteFileName` is the empty string. Today the other branch applies `photos_take_button`, the theme's `colorPrimary` and `white`, and a click reports `TAKE_PHOTO`. Afterwards `hasRemotePhoto` is false and the same values reach the button, with `TAKE_PHOTO` still reported. A name that is a single space counts as present both before and after, because the test stays `isNotEmpty()` and I am not turning it into a blank check.

There is one oddity that I leave alone. The image padding is set to zero when a photo is loaded, and `fillPhotoView` does not put it back when the same holder is later bound to an attachment without a photo. Restoring it would change how some rows look, so it deserves its own decision. The adapter's constructor and `updateList`, which `AddPhotosActivity` uses, are unaffected, so that caller needs no change.

A test should bind one holder to an attachment with a remote file name, then to one without, and then back again. After each bind it should check the button's text, text colour and background, click the button and check which `PhotoIntentOption` arrives with which attachment. It should also check that the image is clickable only in the first state. Rebinding the same holder matters most here, because it shows that `styleTakeButton` sets all three button properties every time and leaves none over from the previous row.

@@ -8,7 +8,6 @@
  */
 package ee.pelrirex.paygeeapp.photos
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,27 +59,38 @@
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * Used for every string, colour and theme lookup in the row.
+         */
+        private val context = itemBinding.photosText.context
+
+        /**
+         * The one rule that separates a row with a photo to view from a row that still needs one.
+         * It is computed on each read, so a click listener sees the state at the time of the click.
+         */
+        private val Attachment.hasRemotePhoto: Boolean
+            get() = remoteFileName.isNotEmpty()
+
+        /**
          * Recycled holders are rebound, so every view state that differs between attachments is
          * set here rather than once at creation.
          */
         fun bind(attachment: Attachment) {
-            val context = itemBinding.photosText.context
             fillPhotoView(attachment)
             // A label of 0 means there is no string resource, and passing it to getString would
             // throw Resources.NotFoundException.
             if (attachment.label > 0) {
-                val label = context.getString(attachment.label)
-                itemBinding.photosText.text = label
+                itemBinding.photosText.text = context.getString(attachment.label)
             }
-            setupTakePictureButton(attachment, context)
+            setupTakePictureButton(attachment)
             // The branch is taken when clicked, using the attachment captured at bind time, so it
             // matches the button text set by setupTakePictureButton.
             itemBinding.photosTakeButton.setOnClickListener {
-                if (attachment.remoteFileName.isNotEmpty()) {
-                    listener(attachment, PhotoIntentOption.SHOW_PHOTO)
+                val option = if (attachment.hasRemotePhoto) {
+                    PhotoIntentOption.SHOW_PHOTO
                 } else {
-                    listener(attachment, PhotoIntentOption.TAKE_PHOTO)
+                    PhotoIntentOption.TAKE_PHOTO
                 }
+                listener(attachment, option)
             }
             itemBinding.photosChooseButton.setOnClickListener {
                 listener(attachment, PhotoIntentOption.OPEN_GALLERY)
@@ -91,47 +101,42 @@
          * With a remote file name the button reads as a view action in edit colours; without one
          * it is a take-photo action in the theme's colorPrimary with white text.
          */
-        private fun setupTakePictureButton(attachment: Attachment, context: Context) {
-            if (attachment.remoteFileName.isNotEmpty()) {
-                itemBinding.photosTakeButton.text =
-                    itemBinding.root.context.getString(R.string.photos_view)
-                itemBinding.photosTakeButton.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemBinding.photosTakeButton.context,
-                        R.color.edit_button_bg
-                    )
-                )
-                itemBinding.photosTakeButton.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.photosTakeButton.context,
-                        R.color.edit_button_text
-                    )
+        private fun setupTakePictureButton(attachment: Attachment) {
+            if (attachment.hasRemotePhoto) {
+                styleTakeButton(
+                    textRes = R.string.photos_view,
+                    backgroundColor = ContextCompat.getColor(context, R.color.edit_button_bg),
+                    textColorRes = R.color.edit_button_text
                 )
             } else {
-                itemBinding.photosTakeButton.text =
-                    itemBinding.root.context.getString(R.string.photos_take_button)
-                itemBinding.photosTakeButton.setBackgroundColor(
-                    context.getThemeColor(
-                        R.attr.colorPrimary,
-                    )
-                )
-                itemBinding.photosTakeButton.setTextColor(
-                    ContextCompat.getColor(
-                        itemBinding.photosTakeButton.context,
-                        R.color.white
-                    )
+                styleTakeButton(
+                    textRes = R.string.photos_take_button,
+                    backgroundColor = context.getThemeColor(R.attr.colorPrimary),
+                    textColorRes = R.color.white
                 )
             }
         }
 
+        /**
+         * The background is a resolved colour, not a resource id, because it can come from the
+         * theme as well as from a colour resource.
+         */
+        private fun styleTakeButton(textRes: Int, backgroundColor: Int, textColorRes: Int) {
+            val button = itemBinding.photosTakeButton
+            button.text = context.getString(textRes)
+            button.setBackgroundColor(backgroundColor)
+            button.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
         private fun fillPhotoView(attachment: Attachment) {
+            val imageView = itemBinding.photosImageView
             // The old click handler, pending load and image are cleared first. Otherwise an item
             // without a photo could show or open the previous item's photo.
-            itemBinding.photosImageView.setOnClickListener(null)
-            picasso.cancelRequest(itemBinding.photosImageView)
-            itemBinding.photosImageView.setImageResource(R.drawable.rounded_gray_background)
-            if (attachment.remoteFileName.isNotEmpty()) {
-                itemBinding.photosImageView.setOnClickListener {
+            imageView.setOnClickListener(null)
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.rounded_gray_background)
+            if (attachment.hasRemotePhoto) {
+                imageView.setOnClickListener {
                     listener(attachment, PhotoIntentOption.SHOW_PHOTO)
                 }
                 // fit() waits until the image view has been measured and then scales the photo to
@@ -139,9 +144,9 @@
                 picasso.load(attachment.remoteFileName)
                     .fit()
                     .transform(CircleTransform())
-                    .into(itemBinding.photosImageView)
+                    .into(imageView)
                 // remove padding around the loaded image
-                itemBinding.photosImageView.setPadding(0, 0, 0, 0)
+                imageView.setPadding(0, 0, 0, 0)
             }
         }
     }
